The tap handler for the multi-select list spreads one rule over two nested branches. "Uncheck this row" is written out twice, and the limit of five is a bare literal in one comparison. A change to how a row is added or removed, or to the limit, has to be made in several places that can drift apart. The joined-names text is built by appending a trailing comma and then cutting it off. I want the handler restructured so the selection rule reads once, each step exists once, and the limit is named. Taps, toasts, images, cache contents and the displayed text must not change.

Today onClick first stores the row's id in adapter.selectedId. It then branches on adapter.selectedNames.size() < 5. Below the limit, a tag of "0" checks the row: the tag becomes "1", the id goes into selectedIds, the view into selectedViews under "" + itemId, and the label into selectedNames. Any other tag unchecks the row with the mirror-image removals, and a Log.e line follows. At the limit, a tag of "1" unchecks the row using the same four removal lines, copied again, and any other tag shows the toast. After that the image is refreshed from the tag, the three collections go to SelectionCache, and the names are joined into adapter.selectedText for hintView and workIntentionView.

The real rule is simpler than the nesting suggests. A checked row can always be unchecked. An unchecked row can be checked only while fewer than five names are picked. Otherwise a toast appears and nothing changes. The code says this indirectly: the unchecking case lives in both branches, and the limit case is reached by first asking about the count and only then about the tag. The duplicated removal block is where I expect trouble. If one copy gains a step, such as also clearing something in the view map differently, the other copy keeps the old behaviour, and the result depends on whether the user happened to be at the limit.

So I test the tag first and the count second. The check becomes "1".equals(checkImage.getTag()), the same comparison the header comment describes as the state. A checked row calls a deselect helper. An unchecked row below the limit calls a select helper. The remaining case shows the same toast with the same text. select and deselect each hold the four lines that exist today, in the same order, so selectedIds, selectedViews and selectedNames change exactly as before. Both helpers are private to the listener, and the package-private constructor and the adapter field that ChildItemAdapter relies on stay as they are. The adapter keeps building the listener with new ChildClickListener(this, ...) unchanged.

The limit becomes a private static final constant set to 5, and the comment above the rule refers to it instead of spelling out five. I keep the toast text exactly as it is. It is user-facing and states the number in words, so it stays a literal. I also do not move the limit onto the adapter. That would mean defining a field in another class, and nothing outside this listener reads the limit today.

An alternative the code suggests is keeping the nesting and extracting only the removal block. That removes the duplication but still hides the rule behind a size check that applies to only half of the cases. Another is deriving the state from adapter.selectedIds.contains(...) instead of the tag. I avoid that. The tag is what the image refresh already reads, and the element type of selectedIds is probably the type of itemIds, which I would have to confirm first. Switching the source of truth is a separate decision from this restructuring.

The Log.e line needs care so that logging stays exactly as it is. Today it fires only when the count was below five before the tap, for both checking and unchecking. It does not fire when a checked row is unchecked at the limit or when the toast shows. I capture that condition as a boolean before acting and log after the toggle under the same condition. The log still prints the tag after the change.

Next, the joined text. The loop appends name plus "," and then drops the last character when the string is non-empty. The result is correct, but the reader has to check that the removed character is always the comma. I build it with a StringBuilder that puts a comma before every name except the first, then assign the result to adapter.selectedText. Nothing reads selectedText between the old reset to "" and the loop's end, so assigning it once at the end gives the same value. The comment's example becomes the direct one: A and B give "A,B".

Here are two example taps. With selectedNames holding four entries and a row tagged "0", the old code takes the below-five branch, checks the row, and logs "1". The new code sees checked false, belowLimit true, calls select, and logs "1" too. Five names end up in selectedNames and the text shows them comma-joined. With five names and a tap on an unchecked row, both versions show the toast and leave the tag at "0". The image is set to no_select again, the cache receives the same collections, and the text fields are set to the same five-name string. That tap writes no log in either version.

For edge cases, with no picks the builder yields "", as the substring guard did. A name whose toString is empty still produces its comma slot in both versions: "A," followed by "" gives "A,," and then "A," in the old code, and the new code gives "A," as well. One real difference is a null tag. The old getTag().equals would throw, while "1".equals treats it as unchecked. The header states the tag always holds "0" or "1", so this case should not occur. The image refresh still compares the tag to "0" exactly as before, and the SelectionCache calls are untouched.

A test should pin down the four reachable cases. These are: unchecked below the limit, checked below the limit, checked at the limit, and unchecked at the limit. For each it should check the tag, the sizes of the three collections, whether the toast appears, and the resulting selectedText. It should also check that selecting A then B and deselecting A leaves "B", and that a sixth pick leaves the collections unchanged.

@@ -19,6 +19,9 @@
 		private final ImageView checkImage;
 		private final int itemId;
 		final ChildItemAdapter adapter;
+
+		// Largest number of rows that may be checked at the same time.
+		private static final int MAX_SELECTIONS = 5;
 		
 
 		ChildClickListener(ChildItemAdapter adapter, int position,
@@ -35,34 +38,23 @@
 			// The id comes from the position fixed at construction, which is why getView builds a
 			// new listener each time it binds a row.
 			adapter.selectedId = adapter.itemIds.get(position);
-			// At most five picks are allowed. Below five, a tap toggles the row; at five, only
-			// unchecking works and a checking tap shows a toast instead.
-			if (adapter.selectedNames.size() < 5) {
-				if (checkImage.getTag().equals("0")) {
+			// At most MAX_SELECTIONS picks are allowed. A checked row can always be unchecked; an
+			// unchecked row is checked only while fewer than MAX_SELECTIONS are picked, otherwise
+			// a toast is shown and nothing changes.
+			boolean checked = "1".equals(checkImage.getTag());
+			boolean belowLimit = adapter.selectedNames.size() < MAX_SELECTIONS;
+			if (checked) {
+				deselect();
+			} else if (belowLimit) {
+				select();
+			} else {
+				Toast.makeText(adapter.personalSection.getActivity(),
+						"您已选择五项意向", Toast.LENGTH_SHORT).show();
+			}
 
-					checkImage.setTag("1");
-					adapter.selectedIds.add(adapter.selectedId);
-					adapter.selectedViews.put("" + itemId, checkImage);
-					adapter.selectedNames.add(adapter.labels.get(position));
-				} else{
-					checkImage.setTag("0");
-					adapter.selectedIds.remove(adapter.selectedId);
-					adapter.selectedViews.remove("" + itemId);
-					adapter.selectedNames.remove(adapter.labels.get(position));
-				}
-					
+			if (belowLimit) {
 				Log.e("", ">>>>>>>>>>>>onclick."+
 						checkImage.getTag().toString());
-			} else {
-				if (checkImage.getTag().equals("1")) {
-					checkImage.setTag("0");
-					adapter.selectedIds.remove(adapter.selectedId);
-					adapter.selectedViews.remove("" + itemId);
-					adapter.selectedNames.remove(adapter.labels.get(position));
-				} else {
-					Toast.makeText(adapter.personalSection.getActivity(),
-							"您已选择五项意向", Toast.LENGTH_SHORT).show();
-				}
 			}
 
 			if (checkImage.getTag().equals("0")) {
@@ -75,25 +67,36 @@
 			SelectionCache.setImageViews(adapter.selectedViews);
 			SelectionCache.setSelectedNames(adapter.selectedNames);
 
-			// Names are joined with commas and the last comma dropped, e.g. A and B give "A,B,",
-			// then "A,B". No picks give an empty string.
-			adapter.selectedText = "";
-
+			// Names are joined with commas between them, e.g. A and B give "A,B". No picks give
+			// an empty string.
+			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < adapter.selectedNames.size(); i++) {
-
-				adapter.selectedText += (adapter.selectedNames.get(i)
-						.toString() + ",");
-
+				if (i > 0) {
+					text.append(",");
+				}
+				text.append(adapter.selectedNames.get(i).toString());
 			}
-
-			if (adapter.selectedText.length() > 0) {
-				adapter.selectedText = adapter.selectedText.substring(0,
-						adapter.selectedText.length() - 1);
-			}
+			adapter.selectedText = text.toString();
 
 			adapter.personalSection.hintView.setText(adapter.selectedText);
 			adapter.personalSection.workIntentionView
 					.setText(adapter.selectedText);
 
 		}
+
+		// Checks the row and adds its id, view and name to the adapter's selection.
+		private void select() {
+			checkImage.setTag("1");
+			adapter.selectedIds.add(adapter.selectedId);
+			adapter.selectedViews.put("" + itemId, checkImage);
+			adapter.selectedNames.add(adapter.labels.get(position));
+		}
+
+		// Unchecks the row and removes its id, view and name from the adapter's selection.
+		private void deselect() {
+			checkImage.setTag("0");
+			adapter.selectedIds.remove(adapter.selectedId);
+			adapter.selectedViews.remove("" + itemId);
+			adapter.selectedNames.remove(adapter.labels.get(position));
+		}
 	}
